The four login callbacks in LoginDelegateImpl (onAddLogin, onUpdateLogin, onRemoveLogin and onGetLogins) each spell out the same steps for reading the realm and the username from the map they receive. The key names and the empty-string default are repeated every time, so a correction to how a field is read has to be made four times and can easily be missed in one. Please have that rule stated once and used by all four callbacks. This is a pure cleanup: log texts, the values handed to storage, and the behaviour for missing or non-string values must stay as they are.

Each of the four callbacks, once past its null check, does the same thing: it declares signonRealm as an empty string, asks the map for "signon_realm", and if something is there asks again and casts the result to String. Then it does exactly the same for "username_value". That is eight lines of reading per callback before the log call, and apart from the callback name inside the log text nothing in those lines differs from one callback to the next.

The cost is not the length as such but that one rule has four copies. The rule has three parts: which key is read, what an absent value turns into, and what happens to a value of another type. They matter together, because the realm and username read here are what removeLogin and queryPasswords receive. If the default or a key name changed in the remove path but not in the query path, a login could be found by one and missed by the other, and nothing in the code would point at the mismatch.

The repeated unit is really smaller than the eight-line block: it is "read one key as a string, or give an empty string". So I want a small private static helper that takes the map and a key and returns that string, with each callback calling it twice. The two local variables keep their names and their order, which means the log lines and the storage calls below them need no change at all.

The two key names go into private constants at the top of the class. With only the helper in place, each key literal would still appear four times, and a misspelt key is the quietest mistake possible here: the lookup finds nothing, the helper returns an empty string, and the callback carries on with it. A misspelt constant name fails to compile instead. The string values themselves stay exactly "signon_realm" and "username_value", since the web core supplies maps with those keys.

I considered going further and folding the null check, the reading and the logging into one shared routine that each callback runs with its own storage action. I decide against it. The routine would have to return two strings or accept some kind of action object, and onGetLogins carries an extra callback argument that the others lack. That is more machinery than four short methods deserve. The log calls also stay written out, because a complete text such as "LoginDelegateImpl onRemoveLogin:" can then still be searched for in the source. The null check stays in each method because it has to return from that method.

Take a map handed to onRemoveLogin that holds "signon_realm" with the value "realm-a" and no username entry. Under the present lines signonRealm becomes "realm-a", the username lookup gives null, so username keeps its empty default; the log text is "LoginDelegateImpl onRemoveLogin:realm-a|" and storage is called with "realm-a", an empty string and false. Under the new lines the first helper call returns "realm-a", the second finds null and returns the empty string, and the log text and the three arguments are the same. A key that is present but mapped to null takes the same path both before and after, because only the result of get is examined.

The other case worth preserving is a value of the wrong type. Suppose "username_value" maps to the Integer 42. Today the non-null test passes and the cast throws ClassCastException before the log call is reached. The helper keeps a plain cast, so the same exception still leaves the callback at the same stage, with nothing logged by it. Using String.valueOf or an instanceof test would look friendlier, but it would turn a failure into a made-up or empty username, and that is a change in behaviour this cleanup has no business making. I note the exception in the helper's comment so that nobody softens it by accident.

One small difference is that the helper asks the map once per key and holds the result in a local, where the present code asks twice when a value exists. For an ordinary HashMap that no one else is altering, the outcome is identical. It also means the value tested for null is the value returned, which makes the helper easier to reason about. The parameter stays a raw HashMap, matching the signatures of the callbacks, so the cast remains necessary.

Nothing outside this class should need to change: the helper and the constants are private, and the callback signatures are untouched. The existing comments also stay true, including the one in onRemoveLogin saying that an absent key is passed as an empty string and not null, and the one in onAddLogin saying that the full map is saved, as the helper only reads from the map.

A test should pin down the behaviour the four copies share now. For each callback I would check a map with both fields, one with a field absent, one with a field mapped to null, and one with a non-string value that must throw ClassCastException. For remove and query the realm and username arriving at storage are the natural thing to assert. That probably needs some way to stand in for the FormDataStorage singleton, which still has to be checked.

@@ -19,19 +19,17 @@
 import app.tellatra.FormDataStorage;
 
 public class LoginDelegateImpl extends ILoginDelegate {
+    // Keys of the two login fields that every callback reads from the map it is given.
+    private static final String KEY_SIGNON_REALM = "signon_realm";
+    private static final String KEY_USERNAME_VALUE = "username_value";
+
     @Override
     public void onAddLogin(HashMap data) {
         if (data == null) {
             return;
         }
-        String signonRealm = "";
-        if(data.get("signon_realm") != null) {
-            signonRealm = (String) data.get("signon_realm");
-        }
-        String username = "";
-        if(data.get("username_value") != null) {
-            username = (String) data.get("username_value");
-        }
+        String signonRealm = stringOrEmpty(data, KEY_SIGNON_REALM);
+        String username = stringOrEmpty(data, KEY_USERNAME_VALUE);
         SaveFormLog.log("LoginDelegateImpl onAddLogin:" + signonRealm + "|" + username);
         // Saves the full map, not just the extracted keys, so any other entries in it also reach
         // storage.
@@ -43,14 +41,8 @@
         if (data == null) {
             return;
         }
-        String signonRealm = "";
-        if(data.get("signon_realm") != null) {
-            signonRealm = (String) data.get("signon_realm");
-        }
-        String username = "";
-        if(data.get("username_value") != null) {
-            username = (String) data.get("username_value");
-        }
+        String signonRealm = stringOrEmpty(data, KEY_SIGNON_REALM);
+        String username = stringOrEmpty(data, KEY_USERNAME_VALUE);
         SaveFormLog.log("LoginDelegateImpl onUpdateLogin:" + signonRealm + "|" + username);
         // Same storage call as onAddLogin; storage is not told whether the login is new or
         // updated.
@@ -62,14 +54,8 @@
         if (data == null) {
             return;
         }
-        String signonRealm = "";
-        if(data.get("signon_realm") != null) {
-            signonRealm = (String) data.get("signon_realm");
-        }
-        String username = "";
-        if(data.get("username_value") != null) {
-            username = (String) data.get("username_value");
-        }
+        String signonRealm = stringOrEmpty(data, KEY_SIGNON_REALM);
+        String username = stringOrEmpty(data, KEY_USERNAME_VALUE);
         SaveFormLog.log("LoginDelegateImpl onRemoveLogin:" + signonRealm + "|" + username);
         // Removes by realm and username only; an absent key is passed as "", not null.
         FormDataStorage.getInstance().removeLogin(signonRealm, username, false);
@@ -81,17 +67,21 @@
         if (data == null) {
             return;
         }
-        String signonRealm = "";
-        if(data.get("signon_realm") != null) {
-            signonRealm = (String) data.get("signon_realm");
-        }
-        String username = "";
-        if(data.get("username_value") != null) {
-            username = (String) data.get("username_value");
-        }
+        String signonRealm = stringOrEmpty(data, KEY_SIGNON_REALM);
+        String username = stringOrEmpty(data, KEY_USERNAME_VALUE);
         SaveFormLog.log("LoginDelegateImpl onGetLogins:" + signonRealm + "|" + username);
         // The callback is handed to storage, which is responsible for delivering the matching
         // credential list.
         FormDataStorage.getInstance().queryPasswords(signonRealm, username, callback);
     }
+
+    // Reads one login field. An absent or null entry gives "", and a value that is not a string
+    // throws ClassCastException.
+    private static String stringOrEmpty(HashMap data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return "";
+        }
+        return (String) value;
+    }
 }
